A form can only edit the WFINSTID and DATAID of ITEM entries that already exist. An empty form, or one that needs another record, cannot gain an entry without rebuilding it from a list. Callers should be able to append a new workflow-instance/data-ID pair directly.

Today the indexed setters are the only methods on the form that change its content. Both setWfinstid and setDataId work only when index is at least 0 and below getSize(), and they silently ignore any other index. On a form made with the no-argument constructor, getSize() is 0. So setWfinstid(0, "W1") does nothing, and getWfinstid(0) still returns "". Besides editing the document returned by toJDOM(), the only way to grow the item list is to build an ArrayList of WfInstAppDataForm and construct a new form from it. For a bean whose job is to carry these records, that is awkward.

I want an append operation on the form itself. It builds an ITEM holding a WFINSTID and a DATAID element, adds it to the end of the root, and refreshes al with XMLToAl(doc), the same way the setters keep the cache in step. I could route this through the list instead: add a form to al and regenerate doc with altoXML. That has two drawbacks. It would replace a document that a caller may be holding from toJDOM(). It would also drop any non-ITEM content a JDOM-built form carries. Editing doc directly, as the setters already do, avoids both problems. The new ITEM always gets both children, so later calls to setWfinstid or setDataId on it cannot hit the null getChild path.

Some edge cases need care. A null value passed in produces an empty element, and getChildText then returns "" rather than null, much as altoXML handles a null from a form's getter. addContent appends after any other children of the root. Because getChildren(ITEM) keeps document order, the new item's index is always the old getSize(). The class header comment says only the indexed setters edit ITEM children, so it needs to mention appending as well.

Tests should cover the empty form. After addItem("W1", "D1"), getSize() should be 1, getWfinstid(0) should be "W1", getDataId(0) should be "D1", and toArrayList() should hold one form. Called a second time on a form that has two items, the append should put the new pair at index 2, where getWfinstid(2) currently returns "". A follow-up setDataId(2, "D9") should then succeed.

@@ -4,7 +4,8 @@
  * ITEM children each holding WFINSTID and DATAID, is what every accessor reads; the list field is
  * a cache rebuilt from it. W3c and stream inputs are checked against the schema
  * wfinstappdataSchema.xsd from this class's package and then rebuilt as JDOM, and list inputs are
- * type-checked. Indexed setters edit ITEM children in place and refresh the cache.
+ * type-checked. Indexed setters edit ITEM children in place and refresh the cache, and new ITEM
+ * children can be appended at the end of the root, which also refreshes the cache.
  */
 package org.solvelor.application.console.wfinstappdata.bean;
 
@@ -216,6 +217,23 @@
 					.getChild("DATAID").setText(value);
 			al = XMLToAl(doc);
 		}
+	}
+
+	/**
+	 * 在列表末尾追加一个项目
+	 */
+	public void addItem(String wfinstid, String dataId) {
+		// The new ITEM always holds both children, so the indexed setters can edit it later; it
+		// takes index getSize() as it was before the call.
+		Element item = new Element(ITEM);
+		Element wfinstidElement = new Element("WFINSTID");
+		wfinstidElement.setText(wfinstid);
+		item.addContent(wfinstidElement);
+		Element dataidElement = new Element("DATAID");
+		dataidElement.setText(dataId);
+		item.addContent(dataidElement);
+		doc.getRootElement().addContent(item);
+		al = XMLToAl(doc);
 	}
 
 	/**
